Tapping the shop phone row handles separators badly. A phone string that mixes ASCII and full-width commas is split on only one kind. Blanks around numbers reach the dialer, and trailing commas produce a picker with one entry or with none. The row should offer clean, dialable numbers.

Today the layout_tel branch of onClick checks for an ASCII comma first and splits on it. It tries the full-width comma "，" only if no ASCII comma is present. Any split result goes to telSelectDialog, and an unsplit string goes to telConfirmDialog.

That has several consequences. For "123,456，789" the split gives ["123", "456，789"], so the second picker entry is not a dialable number. For "123, 456" the second entry is " 456" with a leading blank. For "123," String.split drops the trailing empty piece and returns ["123"], so the user gets a picker with a single choice instead of the confirm dialog. For ",," the result is an empty array, which opens an empty picker. Shop phone data is typed by people, so mixed commas and blanks are likely.

I want one small private helper that splits on either comma with the character class "[,，]", trims each piece and keeps only non-empty ones. The call site then decides on the count. Zero or one number opens the confirm dialog, and several numbers open the picker. Zero numbers means the phone was only separators, and it falls back to "0", the same fallback the branch already uses for an empty ShopPhone. I keep that fallback instead of hiding the row, because setViewData decides visibility and this branch should not change it. Keeping the ASCII-first order would need more nested checks and would still leave blanks, so the single regex is simpler. The helper collects into a List, which needs imports for ArrayList and List. The comment above the branch describes the old ASCII-first rule, so it has to be rewritten.

Examples under the new lines: "123,456，789" gives a picker with "123", "456" and "789". "123," gives the confirm dialog for "123". " 88 " gives the confirm dialog for "88", whereas today the blanks are passed on. ",," gives the confirm dialog for "0". A plain "123" behaves as before. Tests should pin mixed separators, trimming, trailing separators and the all-separator case.

@@ -39,7 +39,9 @@
 import com.tencent.welife.cards.widget.TitleBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import roboguice.inject.InjectView;
 
@@ -225,28 +227,36 @@
 		}
 	}
 	
+	private String[] splitPhones(String tel){
+		// Splits on ASCII and full-width commas alike, trims each number and drops empty ones.
+		List<String> result = new ArrayList<String>();
+		for(String part : tel.split("[,，]")){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_tel:
-			// An empty phone falls back to "0". The ASCII comma is tried before the full-width
-			// one, so a string containing both is split only on ASCII commas. A single number gets
-			// a confirm dialog and several numbers get a picker.
+			// An empty phone falls back to "0". Numbers may be separated by ASCII or full-width
+			// commas, even mixed; blanks are trimmed and empty entries dropped, and a phone made
+			// only of separators also falls back to "0". A single number gets a confirm dialog
+			// and several numbers get a picker.
 			String tel = "";
 			if(TextUtils.isEmpty(mBenefit.ShopPhone))
 				tel = "0";
 			else
 				tel = mBenefit.ShopPhone;
-			String[] tels = null;
-			if(tel.contains(","))
-				 tels = tel.split(",");
-			else if(tel.contains("，")){
-				tels = tel.split("，");
-			}
-			if(tels == null){
-				String confirmText = new StringBuilder(getString(R.string.tel)).append(tel).toString();
-				DialogUtils.telConfirmDialog(getActivity(), confirmText, getString(R.string.go_tel), tel);
+			String[] tels = splitPhones(tel);
+			if(tels.length <= 1){
+				String single = tels.length == 1 ? tels[0] : "0";
+				String confirmText = new StringBuilder(getString(R.string.tel)).append(single).toString();
+				DialogUtils.telConfirmDialog(getActivity(), confirmText, getString(R.string.go_tel), single);
 			}else
 				DialogUtils.telSelectDialog(getActivity(), tels);
 			break;
